When a user signs in, the client can only switch to the user's default role, which is always the first role in the user's details. It can also switch to an explicit role id, but nothing helps when the role the user last worked in has since been taken away. A client that remembers that role then has to fetch the role list, check it and fall back on its own. Add an option to name a preferred role. The switch should use that role when the user still holds it and fall back to the usual first role otherwise. The existing default-role behaviour must stay exactly as it is.

Today defaultRole reads the caller's token through AuthUtil.getToken and passes it to authService.getUserInfo. It takes the role list from the returned UserLoginDetail. If the list is not empty it hands the first entry's id, converted with Long.valueOf, to authService.changeRole. If the list is null or empty it returns a failure built from the message key "auth.user.has.not.assign.role". So the only choice defaultRole ever makes is position zero of whatever order getUserInfo returns.

The gap shows up for clients that remember the role a user was last in, for example across sessions. On the next login such a client has two options. It can call defaultRole and lose the remembered role. Or it can call changeRole with the stored id. What changeRole does with an id the user no longer holds is up to AuthService, and probably it fails or throws. Either way the client then needs a second round trip and its own fallback logic. That fallback repeats exactly what defaultRole already knows how to do: look at the user's own roles and pick the first. The natural home for "this one if possible, otherwise the default" is the code that already owns the default.

I cannot change the signature of defaultRole. It comes from AuthCommonService, which is also how RPC callers reach it, and the contract has to stay put. So the option becomes a separate endpoint on the controller, mapped the same way checkUrlAuth already is, with an explicit @RequestMapping. I accept GET and POST and read the preferred id as an optional request parameter named roleId. It is optional so that a client can always call the new endpoint and simply leave the id out when it has nothing remembered. In that case the result is identical to defaultRole. That needs a new import of RequestParam next to the other web annotations.

To avoid two copies of the token, lookup and fallback sequence, I move the body of defaultRole into a private helper that takes the preferred id, which may be null. defaultRole calls it with null, and the new endpoint calls it with the request parameter. With null the helper does exactly what defaultRole did before. It makes the same getToken call, the same getUserInfo call and the same emptiness check, picks the first role and makes the same changeRole call with Long.valueOf of its id. It also returns the same failure text. The emptiness test becomes CollectionUtils.isEmpty with an early return instead of isNotEmpty wrapping the success path. That only inverts the condition, and null and empty lists still both lead to the failure.

The message key is now needed in only one place again, but it is a fixed string the controller depends on. So I pull it into a private constant next to the logger, and the text that MessageUtils resolves stays the same.

The one delicate part is matching the preferred id against the roles. The existing code only ever does Long.valueOf(authRoleInfo.getId()). The id may therefore be a String or a boxed or primitive number; Long.valueOf accepts any of them. I do not want the matching to depend on which it is, and I do not want a comparison that only compiles for one of them. Comparing String.valueOf of the role id with String.valueOf of the preferred id works for every one of those types. It is also null-safe: a role with a null id becomes "null" and never matches a real number. I also skip null entries in the list. I deliberately avoid calling Long.valueOf on every role while searching. If some role further down the list had an id that does not parse, the search would throw where defaultRole never touched that entry. With string comparison only the chosen role is ever converted, just as before.

One consequence of the string comparison is that an id stored as a string with leading zeros, such as "07", would not match a preferred id of 7, although Long.valueOf would treat them as equal. Ids in this system are generated numbers, so I consider that acceptable. In that unlikely case the result is the ordinary fallback to the first role, not an error.

When the preferred role is not found, the helper falls back to the first role. It writes an info line with the requested id, in the same style as the existing logout message. A support person can then see why a user landed in a different role than the client asked for. When no preference was given it logs nothing, so defaultRole keeps its present quietness.

The new path only ever switches to a role that appears in the user's own role list from getUserInfo. That is the same list defaultRole already draws from. The endpoint therefore reaches no role that defaultRole could not already choose in some order. Whatever permission checks changeRole performs still run unchanged, because the chosen id goes through the same authService.changeRole call.

Here is an example. Suppose getUserInfo returns roles with ids 3 and 7. Today defaultRole switches to 3, and there is no single call that prefers 7. After the change defaultRole still switches to 3. The new endpoint with roleId=7 finds the second entry and calls changeRole(7). With roleId=9 it finds nothing, logs the miss and calls changeRole(3). Without roleId it calls changeRole(3). If getUserInfo returns an empty or null role list, both defaultRole and the new endpoint return the failure built from "auth.user.has.not.assign.role", whatever roleId was sent.

The comments have to follow the code. The comment that explained the order dependence and the failure branch moves into the helper with the code it describes. The class header comment says that defaultRole chains getUserInfo into changeRole, which remains true through the helper. I extend it to mention the preferred-role endpoint and its fallback, so that the description of the controller stays complete.

Nothing else in the controller changes. getUserInfo, changeRole, the tenant and menu calls, the permission RPCs, logout and checkUrlAuth are left as they are. defaultRole keeps its signature and @Override, so every caller of AuthCommonService gets the same results.

A test should pin down several cases. defaultRole still switches to the first role and still fails with the same message when the list is empty or null. The new endpoint without roleId behaves identically to defaultRole. With a roleId present at a non-first position, changeRole receives that id. With an unknown roleId, changeRole receives the first role's id. With an empty list and a roleId, the call fails rather than switching to the requested id. A case with a null entry or a null id earlier in the list confirms that the search skips it instead of throwing. In every case, authService.changeRole should be called at most once per request.

@@ -3,8 +3,9 @@
  * just wrap a result from AuthService or AuthPermissionService with the success or failure helpers
  * inherited from BaseController. defaultRole and logout read the caller's token through
  * AuthUtil.getToken rather than taking it as an argument. defaultRole chains getUserInfo into
- * changeRole. logout first drops the stored access token and then deletes the cached profile, and
- * it answers true whether or not a token was found.
+ * changeRole. preferredRole does the same but switches to the given role when the user still holds
+ * it, falling back to the first role otherwise. logout first drops the stored access token and then
+ * deletes the cached profile, and it answers true whether or not a token was found.
  */
 package com.jalnovia.aisquare.aisp.security.auth.controller;
 
@@ -37,12 +38,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class AuthController extends BaseController implements AuthCommonService {
 
     private static final Logger log = LoggerFactory.getLogger(AuthController.class);
+
+    /**
+     * Message key answered when the current user has no role that could be switched to.
+     */
+    private static final String NO_ROLE_MESSAGE_KEY = "auth.user.has.not.assign.role";
 
     @Resource
     AuthPermissionService authPermissionService;
@@ -86,20 +93,20 @@
      */
     @Override
     public ResponseVo<AuthChangeRoleInfo> defaultRole() {
-        // The roles come from the user details behind the current request's token, so the order
-        // that getUserInfo returns decides which role counts as first.
-        String token = AuthUtil.getToken();
-        UserLoginDetail userLoginDetail = authService.getUserInfo(token);
-        List<AuthRoleInfo> roleInfoList = userLoginDetail.getRoleInfoList();
-        if (CollectionUtils.isNotEmpty(roleInfoList)) {
-            AuthRoleInfo authRoleInfo = roleInfoList.get(0);
-            // The first role's id goes through the same changeRole call as the role-switch
-            // endpoint, so the result has the same form as an explicit switch.
-            return success(authService.changeRole(Long.valueOf(authRoleInfo.getId())));
-        }
-        // Reached when the role list is null or empty; the message key is turned into text by
-        // MessageUtils and returned as a failure response instead of being thrown.
-        return failure(MessageUtils.message("auth.user.has.not.assign.role"));
+        // No preference is given, so the first role that getUserInfo returns is taken.
+        return switchToRole(null);
+    }
+
+    /**
+     * 切换到指定的优先角色，若用户已不拥有该角色则默认切换到第一个角色
+     *
+     * @param roleId 优先切换的角色id，可为空，为空时与defaultRole相同
+     * @return
+     */
+    @RequestMapping(value = "/preferredRole", method = {RequestMethod.GET, RequestMethod.POST})
+    public ResponseVo<AuthChangeRoleInfo> preferredRole(
+            @RequestParam(value = "roleId", required = false) Long roleId) {
+        return switchToRole(roleId);
     }
 
     /**
@@ -196,4 +203,56 @@
     public ResponseVo<Boolean> checkUrlAuth(@RequestBody CheckUrlDto checkUrlDto) {
         return success(authService.checkUrlAuth(checkUrlDto));
     }
+
+    /**
+     * Switches the current request's user to one of the roles assigned to them. The preferred
+     * role is taken when it is among those roles; otherwise, and when no preference is given, the
+     * first role in the order that getUserInfo returns is taken.
+     *
+     * @param preferredRoleId the role to prefer, may be null
+     * @return the changeRole result, or a failure when the user has no role at all
+     */
+    private ResponseVo<AuthChangeRoleInfo> switchToRole(Long preferredRoleId) {
+        // The roles come from the user details behind the current request's token, so the order
+        // that getUserInfo returns decides which role counts as first.
+        String token = AuthUtil.getToken();
+        UserLoginDetail userLoginDetail = authService.getUserInfo(token);
+        List<AuthRoleInfo> roleInfoList = userLoginDetail.getRoleInfoList();
+        if (CollectionUtils.isEmpty(roleInfoList)) {
+            // Reached when the role list is null or empty; the message key is turned into text by
+            // MessageUtils and returned as a failure response instead of being thrown.
+            return failure(MessageUtils.message(NO_ROLE_MESSAGE_KEY));
+        }
+        AuthRoleInfo authRoleInfo = findRole(roleInfoList, preferredRoleId);
+        if (authRoleInfo == null) {
+            if (preferredRoleId != null) {
+                log.info("优先角色不在用户角色中，切换到第一个角色: {}", preferredRoleId);
+            }
+            authRoleInfo = roleInfoList.get(0);
+        }
+        // The chosen role's id goes through the same changeRole call as the role-switch
+        // endpoint, so the result has the same form as an explicit switch.
+        return success(authService.changeRole(Long.valueOf(authRoleInfo.getId())));
+    }
+
+    /**
+     * Looks up the role with the given id among the user's roles. Ids are compared as text so
+     * that only the chosen role's id is ever converted to a number.
+     *
+     * @param roleInfoList the user's roles, not empty
+     * @param roleId       the wanted role id, may be null
+     * @return the matching role, or null when roleId is null or not among the roles
+     */
+    private AuthRoleInfo findRole(List<AuthRoleInfo> roleInfoList, Long roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(roleId);
+        for (AuthRoleInfo roleInfo : roleInfoList) {
+            if (roleInfo != null && wantedId.equals(String.valueOf(roleInfo.getId()))) {
+                return roleInfo;
+            }
+        }
+        return null;
+    }
 }
